The trip details screen adapts to where the user came from, but `startIntent` only takes a booking id, so a screen opened through it always starts without an origin. The origin is also fragile: one that arrives later through a new intent is lost when the system re-creates the screen, which then falls back to the origin it was first opened with. Let callers pass an optional origin to `startIntent`, and keep the most recent origin, including "none", across re-creation. Calls that pass only a context and a booking id must build the same intent as today.

The screen takes two inputs from its intent: the booking id under "booking_id" and the origin under "come_from". `onCreate` reads both and passes the origin to the presenter through `setupViews`. `startIntent`, however, only writes "booking_id". Any screen opened through it therefore reads a null `ComeFrom`, and the presenter is told that there is no origin, even when the caller knows it.

There is a second gap on the same path. `onNewIntent` reads an origin from the incoming intent and hands it straight to the presenter, but nothing else remembers it. `onSaveInstanceState` writes only the booking id. When the activity is re-created, `onCreate` goes back to the activity's own intent, which is probably still the one that opened the screen, because `onNewIntent` does not call `setIntent`. The presenter then receives an origin that had already been replaced.

Both gaps concern the same value, so I treat them as one feature: the origin becomes something a caller can supply and the screen can keep. Adding only the parameter would make the second gap easier to hit, since more screens would start with a real origin that could later come back stale.

For the first part, `startIntent` gets a third parameter, `comeFrom`, which defaults to null. I know of a page in the program that passes an activity, a booking id and a `comeFrom` in that order, while the deep link page passes only a context and a booking id. The default serves both, and the third position matches the first of them. I also put `@JvmOverloads` on the function, because a default value alone changes the compiled signature, and a Java caller or an already compiled one would otherwise lose the two-argument method.

The extra is only written when the origin is not null. With a booking id of "4711" and no origin, the intent holds "booking_id" and nothing else, exactly as now. With "4711" and some origin A, today's function has no place for A at all, whereas the new one produces an intent with "booking_id" set to "4711" and "come_from" set to A. `onCreate` then reads A and the presenter receives it.

For the second part I considered calling `setIntent` in `onNewIntent`, which is the usual Android answer. It does not fit here, because `onCreate` also reads the booking id from that intent. The present code deliberately ignores the booking id of a new intent, so after a re-creation the screen could switch to another booking. If the new intent carried no id, `bookingId.toString()` would even initialise the presenter with the text "null". Saving the origin on its own avoids touching the booking id.

The saved origin has to be read in `onCreate` and not in `onRestoreInstanceState`, which is where the saved booking id is put back into its field. The framework calls `onRestoreInstanceState` after `onCreate`, and by then `setupViews` has already given the presenter an origin. Reading it later would mean telling the presenter twice, first with the stale value and then with the right one. `readInitialComeFrom` therefore looks at the saved bundle first and at the intent only when the bundle has no entry.

Null needs some care. A new intent without "come_from" makes the presenter receive null today, and I keep that behaviour. If the screen was opened with origin A and such an intent followed, the latest origin is "none". So `onSaveInstanceState` writes the key even when the value is null, and the read checks `containsKey` and not whether the value is null. Checking the value would bring A back after a rotation, which is the very fault I am fixing.

Take a screen opened with origin A that later receives an intent with origin B and is then rotated. Under the present lines the presenter gets A, then B, and after the rotation most likely A again. Under the new lines `lastComeFrom` holds B when the state is saved, the bundle contains "come_from" with B, and the presenter gets B after the rotation. A screen that never receives a second intent saves A and gets A back, so nothing changes for it.

To keep the saved value and the presenter's value from drifting apart, both `setupViews` and `onNewIntent` go through one small function, `updateComeFrom`, which stores the origin and passes it on. The extra's name is now needed for the intent in both directions and for the saved state in both directions, so it becomes the constant `EXTRA_COME_FROM`. Its value stays "come_from", because other code builds intents for `MyTripDetailsNavigator` directly and probably uses that literal. The saved state gains one entry, and a bundle without that entry simply falls through to the intent.

One thing still has to be checked: `ComeFrom` must be statically serializable for `putExtra` and `putSerializable` to accept it. The present code casts the result of `getSerializableExtra` to `ComeFrom?`, so it is probably an enum or a serializable class, but the compiler will settle that. The comments that describe the origin also need to follow the new behaviour, including the opening description, which says that it is read from the intent, and the note on `startIntent`, which says that the origin is null.

Tests should pin down the intent and the re-creation separately. For the intent, a two-argument call must have no "come_from" extra, and a three-argument call must carry the given origin beside the booking id. For the re-creation, three cases matter: an origin from the opening intent survives, an origin from a later intent replaces it and survives, and a later intent without an origin leaves the presenter with null after the screen comes back. The last case is the one most easily broken by someone simplifying the `containsKey` check.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one trip booking. It reads the booking id and its origin from the intent,
- * inflates the layout and starts the presenter, which then calls back into the View methods to
+ * or the origin from the saved state when the screen is re-created, inflates the layout and starts
+ * the presenter, which then calls back into the View methods to
  * fill the header, the status area and a vertical stack of cards. Most cards are inserted into
  * cardsContainer at fixed or computed indexes (summary 0, open ticket 1, boarding pass 2, then
  * baggage and seats), so the order of the presenter's calls decides the final layout. The
@@ -65,6 +66,10 @@
     // Comes from the "booking_id" intent extra and is also written to and read back from the saved
     // instance state under the same key.
     private var bookingId: String? = null
+    // The origin the presenter was last given, from the opening intent or from a later one. It is
+    // kept in the saved instance state so that a re-created screen does not fall back to the origin
+    // it was first opened with.
+    private var lastComeFrom: ComeFrom? = null
     // Created at most once, by showCrossSell, and kept so that a storage permission grant can be
     // forwarded to it.
     private var crossSellingCardsView: CrossSellingCardsView? = null
@@ -84,8 +89,10 @@
         supportPostponeEnterTransition()
         // Read before setupViews because presenter.init consumes it there.
         bookingId = intent.getStringExtra("booking_id")
-        // A missing extra casts to null, and the presenter receives that null.
-        val comeFrom = intent.getSerializableExtra("come_from") as ComeFrom?
+        // A saved origin has to be picked up here, because setupViews passes the origin to the
+        // presenter before onRestoreInstanceState runs. Without any origin the presenter receives
+        // null.
+        val comeFrom = readInitialComeFrom(savedInstanceState)
         setContentView(com.caltarix.app.android.lib.R.layout.my_trips_details_view)
         setupViews(comeFrom)
     }
@@ -100,16 +107,20 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Only the origin is refreshed from a new intent, and the booking id is not read from it
-        // again.
-        val comeFrom = intent?.getSerializableExtra("come_from") as ComeFrom?
-        presenter.setComeFrom(comeFrom)
+        // again. A new intent without an origin clears the previous one.
+        updateComeFrom(intent?.readComeFrom())
     }
 
     override fun provideScreenTheme() = ScreenTheme.FULLSCREEN_NO_ACTIONBAR
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The id is written before super so that it ends up in the same saved bundle.
-        with(outState) { putString("booking_id", bookingId) }
+        // Both values are written before super so that they end up in the same saved bundle. The
+        // origin is written even when it is null, so that a cleared origin stays cleared after the
+        // screen is re-created.
+        with(outState) {
+            putString("booking_id", bookingId)
+            putSerializable(EXTRA_COME_FROM, lastComeFrom)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -129,8 +140,29 @@
         legalInformationView.init(this)
         setupToolbar()
         presenter.init(bookingId.toString())
-        presenter.setComeFrom(comeFrom)
-    }
+        updateComeFrom(comeFrom)
+    }
+
+    // Every origin goes through here, so the value that is saved is always the one the presenter
+    // was last given.
+    private fun updateComeFrom(newComeFrom: ComeFrom?) {
+        lastComeFrom = newComeFrom
+        presenter.setComeFrom(newComeFrom)
+    }
+
+    // A saved origin wins over the one in the intent, because onNewIntent may have replaced it
+    // since the screen was opened. The presence of the key decides, not the value, since a saved
+    // null means that the origin was cleared.
+    private fun readInitialComeFrom(savedInstanceState: Bundle?): ComeFrom? =
+        if (savedInstanceState?.containsKey(EXTRA_COME_FROM) == true) {
+            savedInstanceState.getSerializable(EXTRA_COME_FROM) as ComeFrom?
+        } else {
+            intent.readComeFrom()
+        }
+
+    // A missing extra casts to null.
+    private fun Intent.readComeFrom(): ComeFrom? =
+        getSerializableExtra(EXTRA_COME_FROM) as ComeFrom?
 
     private fun setupToolbar() {
         // The toolbar becomes the action bar, and its up arrow reaches onOptionsItemSelected as
@@ -516,9 +548,21 @@
         const val EXTRA_STATUS_LABEL_FONT_SIZE = ":Extra:StatusLabelFontSize"
 
         /**
-         * Only the booking id is set, so onCreate reads a null origin.
+         * Key of the origin, both as an intent extra and in the saved instance state.
          */
-        fun startIntent(context: Context, bookingId: String): Intent =
-            Intent(context, MyTripDetailsNavigator::class.java).apply { putExtra("booking_id", bookingId) }
+        const val EXTRA_COME_FROM = "come_from"
+
+        /**
+         * The origin is optional. Without one only the booking id is set, and onCreate reads a
+         * null origin.
+         */
+        @JvmOverloads
+        fun startIntent(context: Context, bookingId: String, comeFrom: ComeFrom? = null): Intent =
+            Intent(context, MyTripDetailsNavigator::class.java).apply {
+                putExtra("booking_id", bookingId)
+                if (comeFrom != null) {
+                    putExtra(EXTRA_COME_FROM, comeFrom)
+                }
+            }
     }
 }
